The app picker's filter menu always offers the "hide 32-bit apps" toggle, even on devices or screens where that filter makes no sense. The screen needs a way to hide that one entry. Existing callers should keep seeing both toggles exactly as they do now.

Today the menu body always draws two buttons. The first is the system-apps toggle, built from menu_not_show_system with a MenuToggleAction in mode 1. The second is the 32-bit toggle, built from menu_not_show_32bit with a MenuToggleAction in mode 2. Nothing in the constructor lets the caller leave the second entry out. A screen that has no use for the 32-bit filter, for example on a 64-bit-only device, has no option but to show a toggle that does nothing useful.

I want one more boolean on the class, read at composition time, that gates the second actionButton call. To keep the existing caller in AppPickerKt compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument one and passes true. The new field is a plain public final boolean like its neighbours.

The careful part is the composer slots. The body reads a slot with $composable.L() for each toggle and may write it with h0. If the 32-bit branch skipped that read, the slot sequence would shift whenever the option changed. So I leave the string lookup and the remember logic for value2 exactly where they are, and only wrap the final actionButton call in the condition. The remembered MenuToggleAction for mode 2 is still created or reused as before, just not drawn. This trailing button is the last thing in the group, so dropping it adds or removes only a child at the end. That is probably handled by the composer's normal end-of-group cleanup. This still has to be checked on a device by toggling the option at runtime. The header comment says the menu draws two buttons, so I amend it to mention that the second one is optional.

For example, a caller using the five-argument constructor gets show32BitToggle = true. Both actionButton calls run, as today. A caller passing false as the sixth argument sees only the menu_not_show_system button. value2 is still remembered, because the show32BitApps and onShow32BitAppsChange changes are still checked. A test should pin down two things: the five-argument constructor sets the flag to true, and with false only one actionButton is composed while the system toggle keeps working.

@@ -1,6 +1,7 @@
 /*
- * Dropdown menu body for the app picker's filters, drawing two action buttons labelled from
- * menu_not_show_system and menu_not_show_32bit. Each button's click action is a MenuToggleAction
+ * Dropdown menu body for the app picker's filters, drawing action buttons labelled from
+ * menu_not_show_system and menu_not_show_32bit; the second one can be hidden through
+ * show32BitToggle. Each button's click action is a MenuToggleAction
  * kept in the composer. It is rebuilt only when that button's callback or current value changes,
  * and otherwise the same object is reused on recomposition. Both actions share filterState and
  * differ by the final mode argument, 1 or 2.
@@ -28,13 +29,19 @@
     public final boolean show32BitApps;
     public final Function1 onShow32BitAppsChange;
     public final u0_2 filterState;
+    public final boolean show32BitToggle;
 
     public FilterDropdownMenu(boolean showSystemApps, Function1 onShowSystemAppsChange, boolean show32BitApps, Function1 onShow32BitAppsChange, u0_2 filterState) {
+        this(showSystemApps, onShowSystemAppsChange, show32BitApps, onShow32BitAppsChange, filterState, true);
+    }
+
+    public FilterDropdownMenu(boolean showSystemApps, Function1 onShowSystemAppsChange, boolean show32BitApps, Function1 onShow32BitAppsChange, u0_2 filterState, boolean show32BitToggle) {
         this.showSystemApps = showSystemApps;
         this.onShowSystemAppsChange = onShowSystemAppsChange;
         this.show32BitApps = show32BitApps;
         this.onShow32BitAppsChange = onShow32BitAppsChange;
         this.filterState = filterState;
+        this.show32BitToggle = show32BitToggle;
     }
 
     @Override
@@ -76,7 +83,11 @@
                 value2 = new MenuToggleAction(onShow32BitAppsChange, show32BitApps, filterState, 2);
                 $composable.h0(value2);
             }
-            AppPickerKt.actionButton(stringResource2, show32BitApps, (Function0) value2, $composable, 0);
+            // The action above stays remembered even while the toggle is hidden, so the slots
+            // read by this body keep the same order whichever way the option is set.
+            if (this.show32BitToggle) {
+                AppPickerKt.actionButton(stringResource2, show32BitApps, (Function0) value2, $composable, 0);
+            }
         } else {
             $composable.R();
         }
